The form field names that the comment endpoints send to the server are typed by hand in each signature. The type, body and at_users names are repeated across several calls. A slip in any copy still compiles and simply sends the wrong field, and nothing says what each field is for. The parameter names drift too: atUsers in one call and at_users in the next, or ridid for a live id. Give every form field name one documented home, use it for all seven form-encoded calls, and make those parameter names consistent. Requests and existing callers must behave exactly as they do today.

This interface is the contract between the comment feature and the server, and most of that contract lives in the strings inside the @Field annotations. Seven calls send form fields, with sixteen annotations between them but only twelve different names. type is spelled out in requestCommentList, coursePraise and requestWriteOneComment, while body and at_users each appear in both requestWriteOneComment and requestWriteTwoComment. Nothing ties those copies together.

The cause of the risk is that a form field name is only text. The compiler accepts any string there, and Retrofit encodes whatever it is given. Take requestWriteOneComment with module id "12", type "1", body "hello" and at_users "7". Today the form body is type=1&body=hello&at_users=7. If someone copies that signature for a new call and writes at_user, the project still builds and the request still goes out, only with at_user=7 in it. What the server then does is its own affair, but probably the mention is just lost, with nothing on the client to point at the reason.

The path names are a different case, and I leave them alone. A @Path("id") has to match an {id} in the URL of the same method, and Retrofit throws an IllegalArgumentException when it processes a method where the two disagree. That mistake shows up the first time the call is used. Pulling "id" out of the paths would also mean building the URL templates by concatenation, which makes an endpoint harder to search for and buys no safety. So only form names move.

I put the names in a small nested interface, FormField, at the top of CommentService. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation value requires. Nesting keeps twelve generic words such as TYPE, ID and BODY out of the service's own namespace, and @Field(FormField.BODY) reads plainly at the point of use. Retrofit builds its proxy from the service's methods, so a nested type that declares only constants does not affect it.

The alternative the code itself suggests is to bundle the values of the longer calls into a request object sent through a field map. requestWriteTwoComment takes five strings in a row, so two swapped arguments compile, and a named object would help there. But the presenter already calls these methods with positional arguments, so I would have to keep the present signatures and add a second route to the same URLs. Two declarations of one endpoint give the field names yet another place to drift, which is the very thing I want to end.

I did consider sharing only the three repeated names and leaving the other nine inline. That is the smaller step, but it splits the vocabulary: a reader would look in FormField for some fields and in a signature for the rest, and the next person to reuse sid or live_id would copy the literal again. With all twelve in one list, the rule is simple: a form name is written once, next to a sentence about its use.

Those sentences have to stay within what the interface supports. TYPE goes beside a module id in the path, PAGE selects a page of the list, and AT_USERS accompanies a comment or reply body. For sid and reply_id, the signature shows only that both travel with a reply, so the comments say that and no more. I would rather leave their finer meaning open than write down a guess that later gets taken for documentation.

Deletion deserves more care, because it sends two ids as form fields: the first argument as comment_id and the second as id. The presenter passes a value it calls mid first and one it calls commentId second, which does not line up with the parameter names here. That may be mere naming on the presenter's side, or it may be a real mix-up, and it has to be checked against the server before anyone touches it. I keep both positions, both wire names and both parameter names, and I let the comments on COMMENT_ID and ID state which argument feeds which field. I also note that ID is not the {id} of the paths, since the two are easily confused.

The contact search has an edge case worth recording. One presenter calls requestContractList(null) while another passes the typed name. Retrofit leaves out a form field whose value is null, so the first call sends an empty form instead of keywords with some placeholder text. With the constant in place, null still produces an empty form, and a search for "li" still sends keywords=li. The comment on KEYWORDS says so, because otherwise the null looks like a mistake that someone may try to tidy away.

For parameter names I change only the ones that break the style around them. In requestWriteTwoComment, reply_id becomes replyId and at_users becomes atUsers, matching requestWriteOneComment. In checkCanJoinLiveRoom, ridid becomes liveId and live_code becomes liveCode. Java callers pass arguments by position, so the names are invisible to them, and Retrofit takes the wire name from the annotation rather than from the parameter. Parameter types, their order and the return types all stay as they are.

The result on the wire should be identical. requestCommentList("12", "1", 1) posts to union/publics/getcomment/12 with type=1&page=1 under the present signature, and it does the same afterwards, because FormField.TYPE and FormField.PAGE are replaced by the compiler with the very same text. The order of the fields in the body also holds, since Retrofit adds them in parameter order and that order does not move.

The only thing another file can notice is that CommentService.FormField now exists and is public, as every member of an interface is. No present call needs it. Since the constants are inlined, a separately built module that used one would have to be rebuilt if its text ever changed, but these names belong to the server and should not change without a matching server release anyway.

A test should pin down the encoded form of each of the seven calls. It can create the service with Retrofit against a local stub server, subscribe, and compare the recorded path and body with plain literals. The expected names must be typed out in the test and not taken from FormField, otherwise a wrong constant would agree with itself. Passing a distinct value for every argument also proves that positions are intact, which matters most for the reply and for deletion.

Two more cases belong in that test: requestContractList(null) should record an empty body, and requestDeleteComment("a", "b") should record comment_id=a&id=b. The second fixes today's mapping in place, so whoever settles the question about the presenter's argument order does it deliberately and sees the expectation change along with it.

@@ -31,6 +31,58 @@
 public interface CommentService {
 
     /**
+     * Names of the form fields sent by the endpoints below. Neither the compiler nor Retrofit
+     * notices a misspelt one, so each name is written here and nowhere else. The {id} in the
+     * paths is left out because Retrofit itself rejects a path name that does not match.
+     */
+    interface FormField {
+
+        /**
+         * Type of the module being commented on or praised; goes with the module id in the path.
+         */
+        String TYPE = "type";
+
+        /** Page of the comment list to load. */
+        String PAGE = "page";
+
+        /** Deletion only: carries the first argument of requestDeleteComment. */
+        String COMMENT_ID = "comment_id";
+
+        /**
+         * Deletion only: carries the second argument of requestDeleteComment. Not the path {id}.
+         */
+        String ID = "id";
+
+        /** Text of a comment or reply. */
+        String BODY = "body";
+
+        /**
+         * Users mentioned in the body of a comment or reply.
+         */
+        String AT_USERS = "at_users";
+
+        /** Sent only with a reply, together with reply_id. */
+        String SID = "sid";
+
+        /** Sent only with a reply, together with sid. */
+        String REPLY_ID = "reply_id";
+
+        /**
+         * Text to search contacts by. Retrofit leaves the field out when the value is null.
+         */
+        String KEYWORDS = "keywords";
+
+        /** Live room to check. */
+        String LIVE_ID = "live_id";
+
+        /** Token sent with the live room check. */
+        String ACCESS_TOKEN = "access_token";
+
+        /** Code sent with the live room check. */
+        String LIVE_CODE = "live_code";
+    }
+
+    /**
      * Module id fills the path; type and page go as form fields. The presenter also calls this
      * with page 1 just to fetch the count.
      */
@@ -38,15 +90,15 @@
     @FormUrlEncoded
     @POST("union/publics/getcomment/{id}")
     Observable<BaseResponse<NewDynamicBean>> requestCommentList(@Path("id") String moduleId,
-                                                             @Field("type") String type,
-                                                             @Field("page") int page);
+                                                             @Field(FormField.TYPE) String type,
+                                                             @Field(FormField.PAGE) int page);
     /**
      * Form-encoded course like keyed by module id and type, sent without the hostName header.
      */
     @FormUrlEncoded
     @POST("v2/publics/praise/{id}")
     Flowable<com.ms.commonutils.okgo.net.BaseModel> coursePraise(@Path("id") String moduleId,
-                                                                @Field("type") String type);
+                                                                @Field(FormField.TYPE) String type);
 
 
     /**
@@ -71,8 +123,8 @@
     @Headers("hostName:tjkongfu")
     @FormUrlEncoded
     @POST("v2/publics/delcomment/")
-    Observable<BaseResponse> requestDeleteComment(@Field("comment_id") String commentId,
-                                                  @Field("id") String fid);
+    Observable<BaseResponse> requestDeleteComment(@Field(FormField.COMMENT_ID) String commentId,
+                                                  @Field(FormField.ID) String fid);
 
 
     /**
@@ -90,9 +142,9 @@
     @FormUrlEncoded
     @POST("union/publics/writecomment/{id}")
     Observable<BaseResponse> requestWriteOneComment(@Path("id") String moduleId,
-                                                 @Field("type") String type,
-                                                 @Field("body") String body,
-                                                 @Field("at_users") String atUsers);
+                                                 @Field(FormField.TYPE) String type,
+                                                 @Field(FormField.BODY) String body,
+                                                 @Field(FormField.AT_USERS) String atUsers);
 
 
     /**
@@ -102,10 +154,10 @@
     @FormUrlEncoded
     @POST("v2/publics/setcomment/{id}")
     Observable<BaseResponse<CommentSuccessBean>> requestWriteTwoComment(@Path("id") String moduleId,
-                                                                         @Field("sid") String sid,
-                                                                         @Field("reply_id") String reply_id,
-                                                                         @Field("body") String body,
-                                                                         @Field("at_users") String at_users);
+                                                                         @Field(FormField.SID) String sid,
+                                                                         @Field(FormField.REPLY_ID) String replyId,
+                                                                         @Field(FormField.BODY) String body,
+                                                                         @Field(FormField.AT_USERS) String atUsers);
 
 
     /**
@@ -114,7 +166,7 @@
     @Headers("hostName:tjkongfu")
     @FormUrlEncoded
     @POST("union/my/contacts/")
-    Observable<BaseResponse<FriendSeachBean>> requestContractList(@Field("keywords") String keyword);
+    Observable<BaseResponse<FriendSeachBean>> requestContractList(@Field(FormField.KEYWORDS) String keyword);
 
 
     /**
@@ -122,8 +174,8 @@
      */
     @FormUrlEncoded
     @POST("union/live/status/")
-    Flowable<BaseModel<JoinLiveBean>> checkCanJoinLiveRoom(@Field("live_id") String ridid,
-                                                           @Field("access_token") String token,
-                                                           @Field("live_code") String live_code);
+    Flowable<BaseModel<JoinLiveBean>> checkCanJoinLiveRoom(@Field(FormField.LIVE_ID) String liveId,
+                                                           @Field(FormField.ACCESS_TOKEN) String token,
+                                                           @Field(FormField.LIVE_CODE) String liveCode);
 
 }
